The logout entry on the settings screen reflects only the login state from when the screen was created. A user who opens settings logged out, logs in on another screen and comes back still has no way to log out. The entry should match the current login state whenever the screen returns to the foreground.

The visibility of setting_logout_tv is assigned from LoginStorage.isLoggedIn() only once, in onCreate. Android does not call onCreate again when the user opens another activity on top and then returns to the same instance, but it does call onResume. The present onResume re-reads the notification state for setting_push_tv, but it never looks at the login state. The logout entry can therefore go stale while the push text beside it is refreshed.

Starting logged out is an ordinary case: PCenterUnLoginMineServiceView calls SettingActivity.start, and its name suggests that it serves users without a login. Suppose isLoggedIn() returns false in onCreate, the user then logs in elsewhere, and it returns true by the time the activity resumes. Under the present lines the entry stays View.GONE until a new instance is created. With the check in onResume it becomes View.VISIBLE on return. The reverse also works: if the session ends while another screen is in front, the entry goes from View.VISIBLE to View.GONE, so the screen no longer offers a logout that has nothing to act on.

I move the check into a small private function that onResume calls, and drop it from onCreate. Keeping both would be redundant, because onResume also follows onCreate on the first launch, so a fresh start ends with the same visibility as today. Subscribing to LoginSuccessEvent would be an alternative, but showLogoutDialog probably posts that event after a logout as well, and a subscription needs registering and unregistering. Reading LoginStorage on resume is simpler and does not depend on which screen changed the state. The click listener for the entry stays in onCreate, since it does not depend on the login state. The file's header comment describes what onResume refreshes, so it should mention the logout entry too.

A test should create the activity while logged out and check that setting_logout_tv is View.GONE. It should then pause the activity, switch the stored state to logged in, resume the same instance and expect View.VISIBLE. A second case should cover the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: about, cache, language, personal data, shipping address, version
  * check, push status and logout. onCreate wires the clicks and starts a silent version check;
- * onPostCreate fills in the cache size and language; onResume refreshes the push status. The
+ * onPostCreate fills in the cache size and language; onResume refreshes the push status and the
+ * logout entry. The
  * shared LoginViewModel supplies the logout and upgrade results through observed LiveData. A
  * language change first uploads the choice, then applies it locally and restarts the app from
  * SplashActivity.
@@ -83,11 +84,6 @@
         findViewById<ConstraintLayout>(R.id.setting_check_version).setOnClickListener(this)
         findViewById<TextView>(R.id.setting_logout_tv).setOnClickListener { showLogoutDialog() }
 
-        // The logout entry appears only for a logged-in user and is hidden again after a
-        // successful logout.
-        findViewById<TextView>(R.id.setting_logout_tv).visibility =
-            if (LoginStorage.isLoggedIn()) View.VISIBLE else View.GONE
-
         // The shown version comes from a fixed "5.0.23" that is formatted into the resource
         // string; showVersionHint compares against the same literal.
         findViewById<TextView>(R.id.setting_version_name_tv).text = CodeUtil.getStringFromResource(R.string.setting_version_number, "5.0.23")
@@ -105,6 +101,14 @@
         } else {
             CodeUtil.getStringFromResource(R.string.setting_push_close)
         }
+        updateLogoutEntry()
+    }
+
+    private fun updateLogoutEntry() {
+        // The logout entry appears only for a logged-in user. The login state can change while
+        // another screen is in front, so this runs on every resume.
+        findViewById<TextView>(R.id.setting_logout_tv).visibility =
+            if (LoginStorage.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     private fun initViewModel() {
